A news-feed page is blank until the next ticker arrives. This happens whenever the page comes back on screen or its view is rebuilt, for example when the strip recreates an off-screen page or the user returns to the app. Any ticker that arrived while the page was paused is simply dropped, even though it is the newest data available.

The page should show the latest known ticker (symbol, last price and percent change) as soon as it resumes. Restoring it should not play the blink animation, which should stay reserved for live updates.

The page registers `tickerCallBack` with `StockRadarsAPI.INSTANCE.setOnTickerCallBack` in `onResume`. The callback holds the fragment through a `WeakReference`. When a ticker arrives, it returns early if the fragment is gone or `!fragment.isResumed()`. Otherwise it writes the symbol, price and percent change straight into the three views. Nothing the callback receives is kept. A ticker that arrives while the page is paused, or after it has been collected, is lost.

That causes a visible gap. `onCreateView` inflates fresh views and only sets `txtName` from `mParam1`, so `txtSymbol`, `txtPrice` and `txtChange` start with whatever the layout gives them, probably empty. The strip probably destroys and recreates views for off-screen pages, and the activity can go to the background. In both cases a resumed page shows no stock until the realtime feed happens to push another ticker. Because only the resumed page owns the callback, the strip can also be stale on return. If the whole screen was backgrounded, the last page's callback stays registered and keeps receiving tickers, but it discards every one because the page is not resumed. When the user comes back, the page still shows the old values, or nothing at all.

Every page in the strip shows the same thing: the latest ticker from the one realtime feed. So the thing to remember is one value shared by all pages, not per-page state. I will keep the last received `ITStockDetail` in a private static field, `lastTicker`. The callback records every ticker into it before checking whether its page is still alive and resumed. Then even a ticker delivered to a paused or collected page is remembered. Only the drawing step stays guarded by the existing null and `isResumed()` check.

I considered saving the values in `onSaveInstanceState` instead. The fields of `ITStockDetail` are only reached through `getSymbol`, `getPrice` and `getPercentChange`. Their exact types are not something I want to bake into a `Bundle` format, and a per-instance bundle would still miss tickers that arrived while another page owned the callback. I also considered caching on each fragment instance, but a page that was never resumed during a burst of tickers would still come back blank. The shared static field avoids both problems. It holds a plain model object and not a fragment or view, so it does not leak UI.

Drawing now happens in two places: live updates in the callback, and restoring in `onResume`. So I will pull the three view writes into one instance method, `showStock(ITStockDetail stock, boolean blink)`. It returns immediately for a null stock, which covers the case where no ticker has arrived yet. Otherwise it sets the symbol, calls `txtPrice.setPriceWithBlink(stock.getPrice(), blink)` and sets the coloured percent change. The callback calls it with `true`, as it does today. `onResume` calls it with `false` right after registering the callback. The second argument of `setPriceWithBlink` is probably the blink switch, since the current call passes `true` for a live tick, but that still has to be checked against `BlinkTextView`. Restoring should not look like a fresh price movement, so the restore path passes `false`.

I render in `onResume` and not in `onCreateView`. `onResume` always follows view creation, so it also covers a page that keeps its view but was paused while tickers went by. Doing it in both places would just draw twice. The views are assigned in `onCreateView`, so they are set whenever `onResume` runs for this layout.

Here is an example. The feed pushes a ticker for symbol XYZ at price 12.5 with +1.2% while the "Ticker" page is resumed. The strip then scrolls far enough that the page's view is destroyed, and later scrolls back. Today, the rebuilt page shows its name and empty stock fields until the next tick. With the change, `lastTicker` still holds the XYZ detail, so `onResume` shows XYZ, 12.5 and +1.2% at once, with no blink. A second example: the app goes to the background, and the still-registered callback receives a ticker for symbol ABC. Today that ticker is dropped because the page is not resumed. With the change it is stored, and on return the page shows ABC and not the older value.

There are a few edge cases. Before any ticker has arrived, `lastTicker` is null and `showStock` does nothing, so a first launch looks exactly as it does now. Tickers are delivered on the same thread that already touches the views directly in the callback, probably the main thread, so a plain static field matches how the views are used today. I will still mark it `volatile` so a write from the callback is seen by `onResume`. Nothing a caller passes changes. Both adapters still build pages through `newInstance(..., "")`, one with the item's name and one with an empty name, and `mParam1`/`mParam2` are untouched.

The class comment says a paused page ignores the callback. That stays true for drawing, but it now needs to say that every ticker is remembered and that a page shows the latest one when it resumes. A test should pin down four things. A ticker delivered while the page is paused is not drawn, but does appear on the next resume. A newly created page that resumes after a ticker shows that ticker's symbol, price and change. The restore path passes `false` to `setPriceWithBlink` while live ticks pass `true`. A page resumed before any ticker leaves the stock fields as the layout sets them.

@@ -20,7 +20,9 @@
  * A news-feed page for a running feed (param1 is its name, e.g. "Ticker"). It shows the feed's
  * name and the stock of the latest ticker from the realtime feed, with its last price and percent
  * change. The strip resumes only the page on screen, so the page that last resumed owns the
- * realtime model's ticker callback; a paused page ignores it.
+ * realtime model's ticker callback; a paused page does not draw it. Every ticker received is
+ * remembered for all pages, so a page shows the latest known ticker (without blinking) as soon
+ * as it resumes, instead of staying blank until the next one arrives.
  */
 public class NewsIndexFeedFragment extends Fragment {
 
@@ -35,6 +37,12 @@
     private BlinkTextView txtPrice;
     private BlinkTextView txtChange;
 
+    /**
+     * The latest ticker received from the realtime feed, shared by every page in the strip.
+     * Null until the first ticker arrives.
+     */
+    private static volatile ITStockDetail lastTicker;
+
     private StockRealtimeModel.TickerCallBack tickerCallBack = newTickerCallBack(this);
 
     private static StockRealtimeModel.TickerCallBack newTickerCallBack(NewsIndexFeedFragment page) {
@@ -42,15 +50,29 @@
         return new StockRealtimeModel.TickerCallBack() {
             @Override
             public void onTickerCallBack(ITStockDetail stock) {
+                lastTicker = stock;
                 NewsIndexFeedFragment fragment = pageRef.get();
                 if (fragment == null || !fragment.isResumed()) {
                     return;
                 }
-                fragment.txtSymbol.setText(stock.getSymbol());
-                fragment.txtPrice.setPriceWithBlink(stock.getPrice(), true);
-                fragment.txtChange.setPercentChangeWithColor(stock.getPercentChange());
+                fragment.showStock(stock, true);
             }
         };
+    }
+
+    /**
+     * Shows the given ticker on this page. Does nothing if no ticker has been received yet.
+     *
+     * @param stock the ticker to show, may be null
+     * @param blink whether the price should blink, true for live updates only
+     */
+    private void showStock(ITStockDetail stock, boolean blink) {
+        if (stock == null) {
+            return;
+        }
+        txtSymbol.setText(stock.getSymbol());
+        txtPrice.setPriceWithBlink(stock.getPrice(), blink);
+        txtChange.setPercentChangeWithColor(stock.getPercentChange());
     }
 
     public static NewsIndexFeedFragment newInstance(String param1, String param2) {
@@ -90,5 +112,7 @@
     public void onResume() {
         super.onResume();
         StockRadarsAPI.INSTANCE.setOnTickerCallBack(tickerCallBack);
+        // Restore the latest known ticker so the page is not blank until the next one arrives.
+        showStock(lastTicker, false);
     }
 }
